The loader reads class files unreliably. It sizes its buffer from `available()`, calls `read()` once without checking how many bytes came back, and never closes the file stream. This happens both when loading a class from the codebase and when working out a class name from a file.

A short read leaves zero bytes at the end of the class data, so defining the class fails. Every load also leaks a file handle, and on some platforms that keeps the class file locked.

Both paths should read the whole file and always release it, with no other change in behaviour.

There are two places in this loader that turn a class file into bytes, and they share the same defect. `getClassName` opens a `FileInputStream` on the given `File`. It allocates `classStream.available()` bytes, calls `read(b)` once and passes `len` to `defineClass`. `loadClassData` does the same with a path built from `codebase` and the dotted name. In both, the result of `read` is ignored and the stream is never closed.

The read problem first. `available()` only estimates how many bytes can be read without blocking, and a single `read(byte[])` may return fewer bytes than the array holds. Take a 3000-byte class file where the first `read` happens to return 2048. The array still has length 3000, and its last 952 bytes stay zero. `defineClass(name, b, 0, b.length)` then sees a truncated class and throws `ClassFormatError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `loadClass` does not catch it. The fallback to `Class.forName` never runs, and the caller gets a format error for a file that is perfectly valid. In `getClassName` the same short read makes the method throw `ClassFormatError` instead of returning a name. With the new lines, the 3000-byte file is read in a loop until `read` returns -1. All 3000 bytes reach `defineClass`, and the class is defined normally.

The second problem is the open handles. Every call to `loadClassData` and `getClassName` leaves a `FileInputStream` open until the garbage collector finalizes it. A loader that pulls many classes from a codebase can run out of descriptors. On Windows the open handle also keeps the class file locked, so it cannot be replaced or deleted while the process runs. The exception paths are no better. If `read` throws, the stream is abandoned in the same way.

I want one private helper that takes a `File`, reads it completely and closes the stream in a `finally` block. Both callers then delegate to it. I prefer that over patching each method with its own loop and its own try/finally, because the two places would drift apart again. The file already has this shape twice, and a single reading routine is the natural way to fold it together. `loadClassData` keeps building its path exactly as now, from `codebase`, `file.separator` and the dotted name with `.class` appended. It only wraps that path in a `File` before handing it over. The existing comment about the `/x/a/b/C.class` example therefore stays true.

Inside the helper, the bytes are collected in a `ByteArrayOutputStream` through a fixed 4096-byte buffer. The initial capacity comes from `classFile.length()` when that value is positive and fits in an int, and falls back to 1024 otherwise. The capacity is only a hint. The loop decides how much data there really is, so a file that grows or shrinks between `length()` and the read still yields exactly what was read. A failure in `close` is swallowed. By then the data is complete, and if reading itself threw, that exception is the one that should reach the caller rather than being replaced by a secondary close failure.

What callers observe should not change for well-formed input. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, before the `try` block starts. In `loadClass` that is still caught as an `Exception` and still leads to `Class.forName`. `getClassName` keeps its signature, `throws IOException, ClassFormatError`. It still defines the class with a null name and still does not put it in `cache`. `loadClassData` keeps its signature too. The only visible differences are that truncated reads no longer happen and that file handles are released.

One edge case is an empty file. Today `available()` is 0, so the array is empty and `defineClass` throws `ClassFormatError`. With the helper the loop ends at once, the result is an empty array, and `defineClass` fails in the same way. So behaviour for a genuinely broken file stays as it is. Another is a directory or unreadable path. That already fails in the `FileInputStream` constructor, and it still does, so nothing is opened that needs closing.

New imports are needed for `ByteArrayOutputStream` and `InputStream`. I type the local stream as `InputStream`, since nothing specific to files is used after it is opened. Nothing else in the class has to move. `cache`, the lookup order in `loadClass` and the fallback to `Class.forName` are untouched.

A test should pin down several things. A class file larger than a single buffer, for example one bigger than 4096 bytes, must load through `loadClass` with all its bytes intact. `getClassName` must return the same name as before for an ordinary compiled class. After loading a class, the file must be deletable, which shows the handle was closed. A name with no file under the codebase must still come back through `Class.forName` for something like `java.lang.String`, and must still throw `ClassNotFoundException` for a name that exists nowhere.

@@ -1,8 +1,10 @@
 package com.sun.enterprise.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 // ClassLoader to dynamically load classes from file based on codebase
@@ -22,13 +24,10 @@
     }
 
     String getClassName(File classFile) throws IOException, ClassFormatError {
-        FileInputStream classStream = new FileInputStream(classFile);
-        int len = classStream.available();
-        byte[] b = new byte[len];
-        classStream.read(b); 
+        byte[] b = readClassFile(classFile);
         // With a null name, the class name is taken from the file's bytes. The defined class is
         // not put in the cache.
-        Class cls =  super.defineClass(null, b, 0, len);
+        Class cls =  super.defineClass(null, b, 0, b.length);
         return cls.getName();
     }
 
@@ -66,12 +65,31 @@
         String path = codebase + fs + name.replace('.', fs.charAt(0)) + 
             ".class"; 
 
-        FileInputStream inFile = new FileInputStream(path);
+        return readClassFile(new File(path));
+    }
 
-        byte[] b = new byte[inFile.available()];
-        inFile.read(b);
-
-        return b;
+    // Reads the whole class file. A single read() may return fewer bytes than
+    // available() reports, so keep reading until end of file. The stream is
+    // always closed, also when reading fails.
+    private byte[] readClassFile(File classFile) throws IOException {
+        InputStream in = new FileInputStream(classFile);
+        try {
+            long size = classFile.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                size > 0 && size < Integer.MAX_VALUE ? (int)size : 1024);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // a failure to close does not affect the data read
+            }
+        }
     }
 
 }
